Dragging a row's seek bar sends a seek broadcast for every progress step, so the player is told to seek repeatedly during one drag. Screens should be able to opt into a single seek when the finger is lifted, while today's behaviour stays the default.

Inside getView the seek bar listener does all its work in onProgressChanged. Whenever fromUser is true, it builds an Intent with the consult_voice_seek_to action and a "progress" extra, then broadcasts it. It also updates currentTimeTV. onStartTrackingTouch and onStopTrackingTouch are empty. A drag on a 60000 ms recording from 0 to 30000 reports many intermediate progress values, and each one becomes its own seek broadcast. The receiver probably seeks the player once per broadcast, which is wasted work and can make playback stutter during the drag.

I want an opt-in choice between seeking while dragging and seeking on release. The existing two-argument constructor is what the activity uses today. It stays, and it keeps the current behaviour, so the activity compiles and acts the same. A new three-argument constructor delegates to it and sets a seekOnRelease field. I am not changing the default to release-only, because the activity may depend on live seeking. I am not throttling the broadcasts either, because a timer adds state to every row for little benefit.

With the flag set, onProgressChanged still updates currentTimeTV during a user drag, so the time text keeps following the finger. It skips the broadcast. onStopTrackingTouch then sends one seek_to broadcast with the same action and the same "progress" extra, using seekBar.getProgress(). In the example drag, the receiver sees exactly one broadcast with progress 30000 instead of a stream of them. With the flag unset, nothing changes. The broadcast intent is built the same way as before, so receivers need no change.

There are a few edge cases. onStopTrackingTouch also fires for a tap that does not move the thumb. That sends one seek to the current position, which should be harmless. In the prepare state the seek bar is disabled, so no touch events arrive. A rebind in the play state calls setProgress and reports fromUser as false, so it sends nothing in either mode. A test should check four things: one drag sends one broadcast in release mode, many in the default mode, the "progress" value matches the final thumb position, and currentTimeTV updates during the drag in both modes.

@@ -39,9 +39,20 @@
 	 */
 	private String path;
 	
+	/**
+	 * When true, a drag on the seek bar sends a single seek broadcast when the finger is lifted
+	 * instead of one for every progress step. Defaults to false.
+	 */
+	private boolean seekOnRelease;
+	
 	public ConsultVoiceRecordAdapter(Context context, List<ConsultVoiceRecordItem> list) {
 		this.context = context;
 		this.list = list;
+	}
+	
+	public ConsultVoiceRecordAdapter(Context context, List<ConsultVoiceRecordItem> list, boolean seekOnRelease) {
+		this(context, list);
+		this.seekOnRelease = seekOnRelease;
 	}
 
 	@Override
@@ -162,12 +173,15 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				// Only user drags are broadcast; the setProgress calls made while binding report
-				// fromUser as false and send nothing.
+				// fromUser as false and send nothing. With seekOnRelease the broadcast waits for
+				// onStopTrackingTouch.
 				if (fromUser) { // 如果是用户触发滑动
-					Intent it = new Intent();
-					it.setAction(Constant.consult_voice_seek_to);
-					it.putExtra("progress", seekBar.getProgress());
-					context.sendBroadcast(it);
+					if (!seekOnRelease) {
+						Intent it = new Intent();
+						it.setAction(Constant.consult_voice_seek_to);
+						it.putExtra("progress", seekBar.getProgress());
+						context.sendBroadcast(it);
+					}
 					
 					// The current-time text follows the drag at once, without waiting for a
 					// rebind.
@@ -181,6 +195,12 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				if (seekOnRelease) { // 松手时才跳转
+					Intent it = new Intent();
+					it.setAction(Constant.consult_voice_seek_to);
+					it.putExtra("progress", seekBar.getProgress());
+					context.sendBroadcast(it);
+				}
 			}
 		});
 		return convertView;
